The session queue keeps baseline, update and resync operations in separate waiting and running lists, but it only hands out those raw lists. Anyone starting or putting back an operation must remove it from one list and add it to the other by hand, so an operation can end up in both lists or neither, and returned work lands behind newer work.

For each kind, the queue should start up to a given number of waiting operations, longest-waiting first, and report which ones. It should also return all running operations to the front of the waiting list in order, reporting how many. A limit of zero or less starts nothing. Existing accessors must behave as before.

The queue splits each kind of operation into a waiting list and a running list, and its own header says that the getters hand out the live lists. A getter such as getBaselineRunningList simply returns the field. So the split between waiting and running is a rule the class describes but leaves to its callers: whoever starts an operation has to fetch two lists and change both of them in the right way.

That is not just theoretical. SessionStreamManagerUtil removes an entry from the baseline running list by volume name, and it also calls add on the baseline waiting list with a running entity. Two independent calls have to agree for the operation to be in exactly one place. If something goes wrong between them, the operation is either lost or counted twice, and the queue has no operation of its own that expresses the move.

There is also an ordering issue in putting work back by hand. A plain add appends at the tail, so an operation that was already running ends up behind everything that was still waiting. Take a waiting list of [c] and a running list of [x, a, b]. Adding the three back one at a time gives a waiting list of [c, x, a, b], so c jumps ahead of work that had been chosen before it. That may be wanted in some cases, so I leave the raw lists available, but the queue should offer the order-preserving form.

I want two movements per kind. The first starts waiting operations: startBaselines, startUpdates and startResyncs each take a limit, move that many entries from the head of the waiting list to the tail of the running list, and return the entries they moved. Since additions go to the tail, the head is the entry that has waited longest. The second is the reverse: requeueRunningBaselines, requeueRunningUpdates and requeueRunningResyncs put everything running back at the front of the waiting list and return how many entries that was.

With waiting [a, b, c] and running [x], startBaselines(2) returns [a, b] and leaves waiting as [c] and running as [x, a, b]. Calling requeueRunningBaselines on that result returns 3 and gives waiting [x, a, b, c] with nothing running. Compared with the appended order above, c is last again, which is where it belongs. Returning the started entries matters because the caller presumably has to launch exactly those, and working them out afterwards from the running list would mean comparing it with an earlier snapshot.

The limit needs care at both ends. A caller will probably compute it as a maximum minus what is already running, and that can go negative if the maximum was lowered in the meantime. Treating that as an error would push a clamp into every caller, so I take anything below zero as zero. At the other end the limit is capped by the size of the waiting list, so startUpdates(5) with three updates waiting moves three, and on an empty waiting list it returns an empty list. With a limit of -1 nothing moves and both lists keep their contents.

Inside the start movement, the order of steps is deliberate. I copy the head of the waiting list first, add the copy to the running list, and only then clear the head. If the add fails, the waiting list still holds everything and no operation disappears. The copy is also what the caller gets back, so the result does not shrink when an operation later leaves the running list. The entries in it are the same objects that sit in the queue, though, not duplicates. Requeueing follows the same principle: insert into waiting first, then empty running.

The logic is the same for all three kinds, and the baseline lists only differ in element type from the update and resync ones. I therefore put it in two private generic helpers, moveFromHead and moveAllToHead, and keep the public methods as one-line calls. A single public method taking a kind as an argument would need a new type and could not return a properly typed list for both entity classes, so separate methods suit the existing pairs of accessors better.

I considered returning copies or read-only views from the getters so that the moves could not be bypassed. That would break callers straight away, because SessionStreamManagerUtil adds to and cleans the lists it gets from those getters. The new methods change the same list objects in place, so a reference obtained earlier from a getter sees the move, just as clearQueues empties the lists in place. They add no fields, so the deep copy that StreamManager makes carries the same state as before.

Some limits remain. The helpers assume that waiting and running are two different list objects; passing the same one for both roles was never meaningful. Nor do the methods do any locking, so if several threads share one queue, the caller still has to guard it. Whether StreamManager already does that around its copies has to be checked before anyone relies on it.

Tests should pin the order and the bounds: a partial start, a limit above the waiting size, and zero and negative limits. A start followed by a requeue should restore the original order with previously running entries in front. Each kind needs at least one case showing that the other kinds' lists stay untouched, since a crossed field name in a one-line method is the likeliest mistake. One more test should hold a list from a getter across a move and confirm that it reflects the result.

@@ -3,7 +3,9 @@
  * running list. The class is Serializable so StreamManager can deep-copy it with
  * SerializationUtils.clone and work on the copy. That copy requires every element in the lists to
  * be serializable as well. Getters hand out the live lists, so changes made through them alter
- * this queue directly.
+ * this queue directly. The start and requeue methods move operations between the waiting and
+ * running list of one kind, so that an operation is in only one of the two afterwards and keeps
+ * its place in the order.
  */
 package com.soltevo.transition.streammanager;
 
@@ -11,6 +13,7 @@
 import com.soltevo.transition.streammanager.data.UpdateOperationQueueEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,22 @@
         return baselineRunningList;
     }
 
+    /**
+     * Moves up to limit baselines from the head of the waiting list to the end of the running
+     * list and returns them in that order. A limit of zero or less moves nothing.
+     */
+    public List<BaselineOperationQueueEntity> startBaselines(int limit) {
+        return moveFromHead(baselineWaitingList, baselineRunningList, limit);
+    }
+
+    /**
+     * Puts all running baselines back in front of the waiting ones, keeping their order, and
+     * returns how many were moved.
+     */
+    public int requeueRunningBaselines() {
+        return moveAllToHead(baselineRunningList, baselineWaitingList);
+    }
+
     public void setUpdateWaitingList(List<UpdateOperationQueueEntity> updateWaitingList) {
         this.updateWaitingList = updateWaitingList;
     }
@@ -67,6 +86,20 @@
 
     public List<UpdateOperationQueueEntity> getUpdateRunningList() {
         return updateRunningList;
+    }
+
+    /**
+     * Does for updates what startBaselines does for baselines.
+     */
+    public List<UpdateOperationQueueEntity> startUpdates(int limit) {
+        return moveFromHead(updateWaitingList, updateRunningList, limit);
+    }
+
+    /**
+     * Does for updates what requeueRunningBaselines does for baselines.
+     */
+    public int requeueRunningUpdates() {
+        return moveAllToHead(updateRunningList, updateWaitingList);
     }
 
     public void setResyncRunningList(List<UpdateOperationQueueEntity> resyncRunningList) {
@@ -86,6 +119,20 @@
     }
 
     /**
+     * Does for resyncs what startBaselines does for baselines.
+     */
+    public List<UpdateOperationQueueEntity> startResyncs(int limit) {
+        return moveFromHead(resyncWaitingList, resyncRunningList, limit);
+    }
+
+    /**
+     * Does for resyncs what requeueRunningBaselines does for baselines.
+     */
+    public int requeueRunningResyncs() {
+        return moveAllToHead(resyncRunningList, resyncWaitingList);
+    }
+
+    /**
      * Clears all six lists in place rather than replacing them, so references obtained earlier
      * from the getters also see them empty.
      */
@@ -98,4 +145,24 @@
         resyncRunningList.clear();
         resyncWaitingList.clear();
     }
+
+    /**
+     * Adds to the running list before removing from the waiting list, so a failed add loses
+     * nothing. The returned list is a copy and does not follow later changes to the queue.
+     */
+    private static <T> List<T> moveFromHead(List<T> waiting, List<T> running, int limit) {
+        int count = Math.min(Math.max(limit, 0), waiting.size());
+        List<T> head = waiting.subList(0, count);
+        List<T> moved = new ArrayList<T>(head);
+        running.addAll(moved);
+        head.clear();
+        return moved;
+    }
+
+    private static <T> int moveAllToHead(List<T> running, List<T> waiting) {
+        int count = running.size();
+        waiting.addAll(0, running);
+        running.clear();
+        return count;
+    }
 }
